Styles are decoded and encoded often, for example whenever at-a-glance settings are loaded or saved. The deserializer always asks the decoder for the next element index and branches on it, even for formats that promise to deliver every element in declaration order. Those formats could read the font and the scale straight through. The encoder also asks the format about default handling on every write, including writes where the scale differs from 1 and will be written anyway. Both paths should skip work they do not need. Decoded values, encoded output and the required-font check must stay exactly as they are.

Today `deserialize` opens the structure and then loops. On each pass it calls `decodeElementIndex`, compares the result against `DECODE_DONE`, 0 and 1, and ORs a bit into `seenMask`. For a two-element style that means three index lookups and their branches on every decode, the last one only to learn that the structure is done. kotlinx.serialization already has a way out: `CompositeDecoder.decodeSequentially()` lets a format say that every element is present and arrives in declaration order. The deserializer never asks, so sequential formats pay for index lookups they do not need.

Sequential formats should take a straight-line path. It reads element 0 with the same `decodeNullableSerializableElement` call and the same `RemoteFont.$serializer.INSTANCE`, then element 1 with `decodeFloatElement`, then sets `seenMask` to 3. I would set `reading` to false in that branch instead of wrapping the loop in an else. The existing loop stays untouched for every other format, and control still falls through to `endStructure` and the mask-taking constructor. With a mask of 3, the constructor's `seenMask & 1` check passes and the `seenMask & 2` test keeps the scale that was read, so no new constructor path is needed.

I thought about calling the two-argument constructor directly from the sequential branch to skip the mask checks. I decided against it. Those checks cost two bit tests, and keeping a single exit through the mask constructor means the sequential and indexed paths cannot drift apart. For the previous value in the sequential read I pass `null` rather than `font`. The local is still null at that point, so nothing changes, but it states plainly that there is nothing to merge.

On the encode side, the condition is `shouldEncodeElementDefault(descriptor, 1) || Float.compare(extraClockScale, 1.0f) != 0`. The interface call is evaluated first. It is a virtual call into the format, made even when the scale is 1.5 and will be written whatever the answer is. Swapping the operands evaluates the local float comparison first. The format is only consulted when the scale really equals 1. The truth table is the same, and the call to `shouldEncodeElementDefault` has no side effects the file depends on, so output stays byte-for-byte identical.

Two examples. A sequential decoder carries a font F and a scale of 1.5. Today the loop makes three `decodeElementIndex` calls, builds a mask of 3 and produces a style with F and 1.5. After the change it makes no index calls, reads F then 1.5, sets the mask to 3 and produces the same style. Encoding a style with scale 1.5 currently calls `shouldEncodeElementDefault` and then compares; afterwards it only compares, and 1.5 is written both times. Encoding scale 1.0 under a format that skips defaults still reaches `shouldEncodeElementDefault`, gets false, and leaves the key out. Under encode-defaults it gets true and writes the key, just as before.

Edge cases. A null font on the sequential path goes through the nullable element call and still counts toward bit 0, exactly as the comment in the loop describes for the indexed path. A NaN scale gives a non-zero `Float.compare` against 1.0, so it was written before and is written now, now without the format being consulted. JSON-like formats probably return false from `decodeSequentially`, so for them only one extra boolean call is added per decode. The missing-field behaviour for indexed formats is unchanged because that loop stays as it is.

Some comments need updating. The header should say that sequential formats read both elements in order. The constructor's comment should note that the sequential path always passes both bits. The serialize comment has to describe the new operand order. The comment about the 0.0 placeholder stays true for the indexed path, and on the sequential path the scale is always overwritten.

A test should round-trip a style through a format that decodes sequentially, such as a binary format, and check that font and scale come back intact, including a null font. The existing assertions should keep passing unchanged. They cover encode-defaults writing `extra_clock_scale` for a default-scale style and the 1.5 case. A further check is worth adding: under a default-skipping format, a 1.0 scale leaves the key out and decodes back to 1.0.

@@ -4,6 +4,7 @@
  * plus a bit mask; the mask-taking constructor requires the font key, whose value may be null, and
  * puts 1.0 in place of a missing scale. Encoding always writes the font and leaves the scale out
  * when it equals 1 unless the format asks for defaults, which decoding then restores to 1.0.
+ * Formats that decode sequentially read both elements in declaration order without index lookups.
  * Companion hands out the single serializer instance.
  */
 package dralalio.launcher.ataglance;
@@ -40,6 +41,7 @@
     public final float extraClockScale;
 
     // Used by the serializer; the mask tells which fields were read, a missing scale falls back to 1.
+    // The sequential decoding path always passes 3, since such formats deliver every element.
     public DefaultStyle$Serialized(int seenMask, RemoteFont font, float extraClockScale) {
         // Only bit 0, the font key, is required; a mask of 2 gives 2 & 1 = 0 and throws even
         // though the scale was read. The key must be present even when its value is null.
@@ -133,6 +135,15 @@
             float extraClockScale = 0.0f;
             boolean reading = true;
             int seenMask = 0;
+            if (elementDecoder.decodeSequentially()) {
+                // Formats that lay out every element in declaration order need no index lookups;
+                // both keys count as read, and a null font still sets bit 0.
+                font = (RemoteFont) elementDecoder.decodeNullableSerializableElement(descriptor, 0,
+                        RemoteFont.$serializer.INSTANCE, null);
+                extraClockScale = elementDecoder.decodeFloatElement(descriptor, 1);
+                seenMask = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = elementDecoder.decodeElementIndex(descriptor);
                 if (index != CompositeDecoder.DECODE_DONE) {
@@ -162,8 +173,9 @@
             float extraClockScale = serialized.extraClockScale;
             // The font is written even when null, since decoding requires its key.
             elementEncoder.encodeNullableSerializableElement(descriptor, 0, RemoteFont.$serializer.INSTANCE, serialized.font);
-            // The scale is only written when defaults are encoded or it differs from 1
-            if (elementEncoder.shouldEncodeElementDefault(descriptor, 1) || Float.compare(extraClockScale, 1.0f) != 0) {
+            // The scale is only written when it differs from 1 or defaults are encoded; the local
+            // comparison runs first so a non-default scale never consults the encoder.
+            if (Float.compare(extraClockScale, 1.0f) != 0 || elementEncoder.shouldEncodeElementDefault(descriptor, 1)) {
                 // A scale of 1.5 is always written; 1.0 is dropped under a format that skips
                 // defaults, and decoding restores 1.0 from the unset bit.
                 elementEncoder.encodeFloatElement(descriptor, 1, extraClockScale);
